On the gas utility screen, the convenience fee for a BBPS biller is found only when the fee table's key is exactly the float text of the amount, such as "50.0". A fee stored under "50", or under the amount as the user typed it, such as "12.50", is never found. The screen then keeps asking to fetch a fee it already has, and the charge row stays blank. The lookup should also accept the amount as typed and its plain whole-number form. Keys that match today must still match first.

When the amount changes, is positive and within the balance, and the biller is BBPS, the watcher first sets convenienceFetched to false. It then checks whether feeMap contains amountFloat + "". Java prints a float with a decimal part, so typing 50 looks up "50.0" and typing 12.50 looks up "12.5". If that exact key is there, the button gets the pay label and the row shows the fee through R.string.convenience_charge. Otherwise the row is cleared and the button gets the fetch-fee label.

The key form is rigid, and the inline comment even warns that feeMap keys must use the float form. Any entry written in another form is invisible. That includes a key like "50" for a whole-rupee amount, or "12.50" copied from the field. The screen then treats a known fee as missing and offers to fetch it again. Large values make it worse, because a float of ten million prints as "1.0E7", which nobody would use as a key.

I want the lookup to try a few forms and accept the first one feeMap contains. First comes the float form, so every key that matches today still wins and the fee shown for it does not change. Next comes the trimmed text as typed, then the whole-number form when the amount has no fraction. I will put this in a small private method that returns the matching key, or null when none matches. Returning the key rather than the value matters. The current code decides with containsKey and only then calls get, so a key present with a null value still counts as found. Keeping containsKey as the test keeps that behaviour exactly. The caller then reads the fee with feeMap.get on the returned key, just as it reads it now with amountFloat + "".

The other obvious approach would be to normalise the keys wherever feeMap is filled. That code lives in the fragment, and the fetch flow there probably stores entries under the float form on purpose. Changing it would touch another file and might change what is sent or stored. A tolerant lookup on the reading side solves the mismatch without moving the stored format.

The whole-number form applies only when amountFloat equals its floor. It is built by casting to long, which is safe because amounts large enough to overflow a long never get this far. They would fail the amount > balance check first. The typed text is trimmed so stray spaces do not spoil the match. It is never empty in this branch, because an empty field parses to a non-positive amount and never reaches the BBPS code. I take the text once, next to the float parse at the top of onTextChanged. parseFloatSafe keeps its input unchanged.

Two examples. Say feeMap holds "50" → "5" and the user types 50. Today the lookup asks for "50.0", finds nothing, clears the row and shows the fetch-fee label, and convenienceFetched stays false. With the new lookup, "50.0" misses and the typed "50" hits. The button shows the pay label, the row shows the charge with "5", and convenienceFetched is true. The same happens if the user types "50.00", this time through the whole-number form. Say instead feeMap holds "12.50" and the user types "12.50". Today "12.5" misses. Now the typed form matches. If the user types "12.5", no form equals "12.50", so the fee is still reported as missing. I am fine with that, because the lookup never guesses at decimal padding.

Nothing outside the BBPS branch changes. The zero or negative case, the over-balance case and the non-BBPS branch keep their visibility and label handling as they are. The reset of convenienceFetched before the lookup stays, so a fee found for an earlier amount still never carries over into a later lookup. The header comment and the inline comment about key form both need rewording, since "keys must use that form" stops being true.

A test should pin down several cases with a stub fragment. A float-form key still matches when both "50.0" and "50" exist with different fees, and the "50.0" fee wins. A typed-form key matches. A whole-number key matches for input "50.00". A non-matching "12.5" against "12.50" leaves convenienceFetched false with the fetch-fee label. A containsKey hit whose value is null still sets convenienceFetched to true, as it does today.

The only caller constructs the watcher with the fragment and registers it on the amount field's EditText. The constructor and the public fragment field stay as they are, so that call keeps working unchanged.

@@ -2,9 +2,10 @@
  * Updates the gas utility screen on every change to the amount field. It decides whether the
  * error, the action button and the convenience-fee row are shown, and which label the button
  * carries. The typed amount is parsed and checked against the "Retailer Balance" preference. When
- * the selected biller is BBPS, a fee is looked up in the fragment's feeMap using the amount as
- * text. convenienceFetched on the fragment is left true only when that fee was found for the
- * amount now typed.
+ * the selected biller is BBPS, a fee is looked up in the fragment's feeMap under the amount's
+ * float text ("50.0"), then the amount as typed, then its whole-number form ("50"), taking the
+ * first key present. convenienceFetched on the fragment is left true only when that fee was
+ * found for the amount now typed.
  */
 package app.bill.fields;
 
@@ -29,6 +30,8 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         float amountFloat= AppUtil.parseFloatSafe(text.toString());
+        // Kept as typed so a fee stored under the user's own spelling of the amount is found.
+        String typed = text.toString().trim();
         // The balance is fetched again on each change, not cached in this watcher.
         String balanceStr = AppUtils2.getPreference("Retailer Balance", "0");
         float balanceFloat2= AppUtil.parseFloatSafe(balanceStr);
@@ -53,12 +56,13 @@
                     // for the new one.
                     fragment.convenienceFetched= false;
                     fragment.rootView.findViewById(R.id.ll_utility_fields_convenience).setVisibility(View.VISIBLE);
-                    // The float is turned into text before the lookup, so 50 becomes "50.0", and
-                    // feeMap keys must use that form to be found.
-                    if (fragment.feeMap.containsKey(amountFloat + "")) {
+                    // The float text ("50.0") is tried first so existing keys keep winning; the
+                    // typed text and the whole-number form ("50") are accepted as well.
+                    String feeKey = findFeeKey(typed, amountFloat);
+                    if (feeKey != null) {
                         fragment.convenienceFetched= true;
                         ((Button) fragment.rootView.findViewById(R.id.btn_utility_fields_fetch_bill)).setText(fragment.getString(R.string.btn_pay_bill));
-                        String s = fragment.feeMap.get(amountFloat + "");
+                        String s = fragment.feeMap.get(feeKey);
                         ((TextView) fragment.rootView.findViewById(R.id.tv_utility_fields_Convenience_amount)).setText(fragment.getString(R.string.convenience_charge, s + ""));
                     } else {
                         ((TextView) fragment.rootView.findViewById(R.id.tv_utility_fields_Convenience_amount)).setText(fragment.getString(R.string.convenience_charge, ""));
@@ -73,6 +77,27 @@
             }
         }
     }
+    /*
+     * Returns the first feeMap key that matches the amount, or null when none does. The float
+     * text comes first, then the trimmed text as typed, then the whole-number form when the
+     * amount has no fraction. Presence is decided by containsKey, as before.
+     */
+    private String findFeeKey(String typed, float amountFloat) {
+        String floatKey = amountFloat + "";
+        if (fragment.feeMap.containsKey(floatKey)) {
+            return floatKey;
+        }
+        if (fragment.feeMap.containsKey(typed)) {
+            return typed;
+        }
+        if (amountFloat == (float) Math.floor(amountFloat)) {
+            String wholeKey = ((long) amountFloat) + "";
+            if (fragment.feeMap.containsKey(wholeKey)) {
+                return wholeKey;
+            }
+        }
+        return null;
+    }
     @Override
     public void afterTextChanged(Editable s) {
 
